Pages shown in the web view fragment can contain telephone, e-mail, SMS and map links. Today tapping one makes the WebView try to load it as if it were a page, which it cannot do, so the user loses the page and gets nothing useful. In a health app, tapping a clinic's phone number should bring up the dialer with the number filled in, and the other kinds should likewise open in the matching app. If the device has no such app, tell the user and leave the page alone. Ordinary links must keep opening inside the fragment.

The default client built by getConfiguracoesWebView overrides both forms of shouldOverrideUrlLoading, and both do the same thing: they pass the link to view.loadUrl and return true. That is right for ordinary pages, because it keeps navigation inside the fragment. The trouble is that no scheme is ever looked at, so every link gets this treatment, including those that were never addresses of a page.

A telephone link shows the problem. With tel:156, the request form calls view.loadUrl with the text tel:156 and returns true. Returning true tells the WebView that the application has dealt with the link, and what the application did was ask the same WebView to load something it has no loader for. The result is a failed load where the page was, and no dialer. A map link such as geo:0,0?q=farmacia goes the same way, as do mailto and sms links.

Returning false for these schemes is not the answer. It would hand the link back to the WebView, which still cannot load it, so the failure would merely arrive by another route. The link has to leave the WebView as an Intent, and the client must still return true so that nothing else happens to it. So I keep the return value of both overloads and only put a check before the loadUrl call: if the link has gone to another app, the load is skipped.

I considered sending everything that is not http or https to ACTION_VIEW. It is shorter, but it changes much more than is wanted: about:, data:, javascript: and whatever private schemes a page uses would suddenly leave the WebView, where today they reach loadUrl. A short, explicit set is easier to reason about. The schemes are tel, mailto, sms, smsto and geo; anything else gives no Intent and goes to loadUrl exactly as now.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would need a permission and would place the call straight away, which is a poor response to a tap on a web page. For mailto, sms and smsto, ACTION_SENDTO limits the choice to apps that write messages to the given recipient. For geo, ACTION_VIEW is the usual way to open a map app.

Case needs some care. Scheme names are case-insensitive in a link, yet Android matches intent filters on the exact text, so TEL:156 would slip past a plain comparison and would also fail to match the dialer. Calling normalizeScheme on the Uri first solves both: the comparison and the Intent see the lower-case form. A link without a scheme gives null from getScheme, and because the constants stand on the left of equals, null simply matches none of them and the link goes on to loadUrl.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise escape from the client callback. I catch it and show a short message in Portuguese, the language the app's users read. I prefer the catch to asking the package manager beforehand, since newer Android versions restrict what such a query can see and it could say no when the start would succeed. The link still counts as handled in this case, because loading it in the WebView would only bring back the failed page.

The message is a constant in the class. A string resource would be the tidier home if the app gets translated, but the text is used in one place only and can move later without affecting behaviour. The activity is started from the WebView's own context. The view is inflated for the fragment, so that context is probably the activity or a wrapper around it, and no new-task flag should be necessary.

With the check in place, tel:156 produces an ACTION_DIAL Intent carrying tel:156, the dialer opens, loadUrl is not called and the overload returns true. TEL:156 ends in the same Intent, now with the lower-case scheme. An https address yields no Intent, so view.loadUrl receives the same text as it does today and the result is again true. In the String form I parse the text only for the check and still give the untouched url to loadUrl, so nothing about an ordinary address is rewritten.

Both overloads need the check, since one serves API 24 and up and the other serves older versions; covering only one would make the behaviour depend on the device. Sharing a single method keeps them in step. WebViewFragment and EcidadaoDependentesFragment override getConfiguracoesWebView with clients of their own, so their links do not pass through this default one and probably behave as they do now. I make the shared method protected so that such a client can adopt the behaviour with one call, while the mapping from scheme to Intent stays private.

One comment stops being true once this works. The one inside getConfiguracoesWebView says that both overloads load every link in the same WebView, and it has to name the exception. The class description should also say where links go, because it is where a reader looks for what the fragment does. No argument key and no existing method signature changes, so callers that fill the bundle have nothing to adapt.

A test should call both overloads of the default client with tel:156 and check that the started Intent has ACTION_DIAL and that the WebView received no load. It should cover one link for each remaining scheme, the upper-case TEL form, and an https address that reaches loadUrl unchanged. Last, it should make startActivity throw ActivityNotFoundException and check that the overload still returns true, that the message appears and that the page is not replaced.

@@ -4,13 +4,17 @@
  * calls setFragmentArguments, which writes them under URL_WEBVIEW and TITULO_WEBVIEW, and
  * onCreateView reads them back before inflating fragment_webview. getLayoutField then finds the
  * bar and the WebView, setLayoutView enables JavaScript and DOM storage and loads the URL, and the
- * back action walks the page history before leaving the fragment.
+ * back action walks the page history before leaving the fragment. Links followed in the page load
+ * in the same WebView, except telephone, e-mail, SMS and map links, which go to the device's apps.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.org.galnonix.ici.saudeja.curitiba.R;
 
@@ -33,6 +38,17 @@
      */
     public static String URL_WEBVIEW = "linkUrl";
     public static String TITULO_WEBVIEW = "titulo";
+
+    /**
+     * Link schemes that the WebView cannot load and that are opened in another app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
+    private static final String MSG_NO_APP = "Nenhum aplicativo encontrado para abrir este link";
 
     protected WebView webView;
 
@@ -119,20 +135,25 @@
 
     protected WebViewClient getConfiguracoesWebView() {
 
-        // Both overloads load every link in this same WebView and return true, so navigation stays
-        // inside the fragment; the WebResourceRequest form serves API 24 and up, and the String
-        // form serves older versions.
+        // Both overloads load page links in this same WebView, so navigation stays inside the
+        // fragment, and give telephone, e-mail, SMS and map links to openExternalLink. They always
+        // return true; the WebResourceRequest form serves API 24 and up, and the String form
+        // serves older versions.
         return new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                if (!openExternalLink(view, request.getUrl())) {
+                    view.loadUrl(request.getUrl().toString());
+                }
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openExternalLink(view, Uri.parse(url))) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -155,6 +176,46 @@
 
             }
         };
+    }
+
+    /**
+     * Opens a telephone, e-mail, SMS or map link in the app that handles it on the device.
+     *
+     * @return true when the link is of one of these kinds, even if no app could open it, so the
+     * WebView must not load it; false when the link should load as a page.
+     */
+    protected boolean openExternalLink(WebView view, Uri uri) {
+        Intent intent = getExternalIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The current page stays in place; the user is only told that nothing opens the link.
+            Toast.makeText(view.getContext(), MSG_NO_APP, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private Intent getExternalIntent(Uri uri) {
+        // Intent filters compare the scheme case-sensitively, so it goes to lower case first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, link);
+        }
+        return null;
     }
 
     @Override
